Both profile screens work out the name to show with the same inline rule: the remark name if it is set and not empty, otherwise the nick name. The profile model should offer this choice itself, so the rule lives in one place and the screens cannot drift apart.

`ResultDataBean` is a plain holder today. Its header comment says every accessor stores or returns a field unchanged, with no validation or derived values. Yet the program has a derived value that it computes over and over. One profile activity sets its title with a null-or-empty check on `remarkName` and falls back to `nickName`. The other does the same with `takeIf { !it.isNullOrEmpty() } ?: nickName`. These are two spellings of one rule, and each caller has to remember to guard against null. The data to decide it already sits in this bean, so the bean is the natural owner.

I considered normalising `remarkName` in its setter, turning empty into null. That would change what `getRemarkName` returns, and callers that test `isEmpty()` on it would then see null where they see "" today. I also considered a static helper in the activities, but that keeps the rule outside the model both screens already share. Instead I add a read-only boolean that says whether a remark name is present, plus a display-name accessor built on it. Both are methods without backing fields, so a field-based JSON mapper, probably the one behind the OkGo callback, keeps reading the same keys. Kotlin callers get the display name as the property `displayName`, but `hasRemarkName` stays a method call, `hasRemarkName()`, because Kotlin makes properties only from `get` and `is` accessors.

The rule matches the callers exactly: null and "" count as absent, and whitespace is not trimmed, because the activities do not trim either. If both names are missing the result is null, just as the inline expressions yield today. The header comment becomes false, so it has to say that the display name is the one derived value. Nothing else in the file changes, and the existing accessors return what they return now.

A test should pin down three cases. With remarkName "Boss" and nickName "Li", the display name is "Boss" and the boolean is true. With remarkName "" and nickName "Li", it is "Li" and the boolean is false. With both null, it is null. Today none of these values come from the bean; each screen derives them itself, and after this the screens can switch to the accessor.

@@ -1,8 +1,8 @@
 /*
  * Response model for one person's profile: a single ResultDataBean with follow and state codes, an
  * identity name, a description, a picture path, nick and remark names, and three counters. It is a
- * plain holder in which each accessor stores or returns a field unchanged, with no validation or
- * derived values.
+ * plain holder in which each accessor stores or returns a field unchanged, with no validation. The
+ * only derived value is the display name, which prefers a non-empty remark name over the nick name.
  */
 package com.vallavel.apsp.entity;
 
@@ -119,6 +119,21 @@
             this.remarkName = remarkName;
         }
 
+        /**
+         * True when a remark name is set and not empty; whitespace is not trimmed.
+         */
+        public boolean hasRemarkName() {
+            return remarkName != null && !remarkName.isEmpty();
+        }
+
+        /**
+         * Name to show for this person: the remark name when present, otherwise the nick name,
+         * which may itself be null.
+         */
+        public String getDisplayName() {
+            return hasRemarkName() ? remarkName : nickName;
+        }
+
         public int getState() {
             return state;
         }
